Logging in replaces the current feature flags, but the caller only gets the user back. A screen that made a decision from one of those flags before the login cannot tell whether that flag is now different, so it must either re-evaluate everything or keep showing a stale result. A missing user is also ambiguous, because it does not say clearly whether the login itself failed.

Let a caller name the features it depends on when logging in, and learn whether the login succeeded and which of those features changed. Existing login calls must keep working exactly as they do today.

On success, login installs a new set of feature flags and then returns response.data.user. Shortly before that, it assigns resetFeatures to FeatureConfig.features, so the flags that were in force until then are no longer in the cache. When the caller gets control back, it has a user and no record of what the flags were before. The information exists for a moment inside login, and then it is lost.

This matters because of how the program uses the two calls. HexActivity runs login, while UserState builds termsAccepted once from shouldShowOnboarding(context). That answer probably depends on a feature flag as well as on the stored acceptance, so a login can change it while the state keeps the old value. The activity could recompute everything after each login, but it would do so without knowing whether there was any reason to.

The return value has a second gap. The function ends with return null after an ApiError, and the success branch returns response.data.user. If the response can carry no user, both paths look the same to the caller. I infer that possibility rather than know it, since the declaration of LoginResponse still has to be checked. A result that describes the login should state success directly instead of leaving it to be guessed from the user.

A caller could try to do this itself by reading FeatureConfig.features before and after the call. That is fragile: the cache may be empty beforehand, in which case the caller has to know that "feature_key_v2" is the key to load from, and it has to know that login overwrites the cache. Those are details of this repository, so the comparison belongs here, next to the reset that destroys the old values.

I want the caller to supply the names it cares about, and to receive the subset that changed. A single flag saying that something changed would be simpler, but it would trigger work for features the screen never reads. Reporting every changed feature would require enumerating names, and I would then have to rely on what the elements of getAsList() look like. With supplied names, getFeature is enough, and it already answers by name.

The existing login(context) keeps its signature and its User? result. It delegates to loginWatchingFeatures with an empty set and returns the user from the outcome. On success that is still response.data.user, and after an ApiError it is still null. I prefer a separately named function to changing the return type, because HexActivity and the tests use the result as a user, and the tests read user!!.userId from it.

The old values must be captured before FeatureConfig.features = resetFeatures runs. If the cache is filled, I use it; otherwise I load from "feature_key_v2", the same fallback that the sendUserProperties call uses. I do not write the loaded value into the cache, because the reset replaces the cache immediately afterwards anyway. When no names are given, I skip this step entirely, so a plain login does not gain an extra read from storage.

For the comparison I need a value that does not depend on whether Feature implements equals, which I have not confirmed. Gson's toJsonTree gives a JsonElement for each feature, and those compare by content. Comparing the strings from toJson would also work in most cases, but two objects with the same members in a different order would then count as different. JsonObject equality ignores member order, so a server that merely reorders parameters does not cause a false report. I assume that Feature converts cleanly through Gson, which is probably so, given that the flags are already stored as JSON.

An absent feature needs no special branch, because toJsonTree(null) returns JsonNull. A name that is missing both before and after compares equal and is not reported. A name that appears or disappears is reported, which is right, since code that reads the feature would now take a different path. On a first login with nothing stored, every watched feature that the response supplies therefore probably counts as changed, and that is a useful answer for a screen that started from defaults.

Take a caller that watches "onboarding_params", where the previous flags hold no_prompt as false and the response holds it as true. Today login returns the user and nothing else. With the new function, succeeded is true, user is the same object, and changedFeatures contains "onboarding_params". If the response repeats false and the rest of that feature is unchanged, changedFeatures is empty and the screen can leave its state alone.

After an ApiError the outcome has succeeded set to false, a null user and an empty changedFeatures. The flags are replaced only in the success branch, so an empty set is accurate there and not just a placeholder. I document that on LoginOutcome, because a caller that looks only at changedFeatures would otherwise be unable to tell a failed login from a successful one that changed nothing.

Tests should log in twice against the same response and expect an empty changedFeatures the second time, which also checks that cached flags and reloaded flags convert to equal trees. Another test should alter one watched and one unwatched feature between logins and expect only the watched name. A failing session should give succeeded as false with a null user from both functions. Finally, a case with FeatureConfig.features set to null before the login should show that the stored flags serve as the baseline.

@@ -3,7 +3,8 @@
  * user ID, whether one package is installed, and a session login. The companion's cachedUserId and
  * FeatureConfig's features and signUpFeatures act as in-memory caches, filled from PreferenceStore
  * the first time they are needed. A successful login rewrites the stored feature flags, caches
- * them and reports them as user properties.
+ * them and reports them as user properties. A caller can also name the features it depends on and
+ * learn which of them the login changed.
  */
 package com.brinetia.hex.api.repository
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.brinetia.common.api.model.ApiResult
 import com.brinetia.common.model.models.feature.Feature
 import com.brinetia.common.model.models.feature.Features
@@ -30,6 +32,19 @@
 import java.util.UUID
 
 class UserRepository {
+    /**
+     * The result of a login for a caller that depends on certain features.
+     *
+     * [succeeded] is false if the session could not be fetched. In that case [user] is null and
+     * [changedFeatures] is empty, because a failed login does not replace the features.
+     * [changedFeatures] holds those watched names whose feature was added, removed or altered.
+     */
+    class LoginOutcome(
+        val succeeded: Boolean,
+        val user: User?,
+        val changedFeatures: Set<String>
+    )
+
     companion object {
         @JvmField
         var cachedUserId: String? = null
@@ -94,7 +109,23 @@
         return false
     }
 
+    // Converts each named feature to a JSON tree, so that two sets of features can be compared by
+    // content and regardless of member order. An absent feature becomes JsonNull.
+    private fun describeFeatures(features: Features, names: Set<String>): Map<String, JsonElement> {
+        val gson = Gson()
+        return names.associateWith { gson.toJsonTree(features.getFeature(it)) }
+    }
+
     suspend fun login(context: Context): User? {
+        // Nothing is watched here, so the previous features are neither loaded nor compared.
+        return loginWatchingFeatures(context, emptySet()).user
+    }
+
+    /**
+     * Logs in and reports which of the [watchedFeatures] differ from the ones in force before.
+     * The previous features come from the cache, or from storage if nothing is cached.
+     */
+    suspend fun loginWatchingFeatures(context: Context, watchedFeatures: Set<String>): LoginOutcome {
         when (val response = ConfigLoader.fetchSession(context)) {
             is ApiResult.ApiError -> {
                 val analytics = AnalyticsTracker(context)
@@ -107,6 +138,13 @@
                     JSONObject(Gson().toJson(response.data.features))
                 } catch (e: Throwable) {
                     JSONObject()
+                }
+                // The watched features must be captured before the reset below replaces them.
+                val describedBefore: Map<String, JsonElement> = if (watchedFeatures.isEmpty()) {
+                    emptyMap()
+                } else {
+                    val previousFeatures = FeatureConfig.features ?: FeatureConfig.loadFeatures(context, "feature_key_v2")
+                    describeFeatures(previousFeatures, watchedFeatures)
                 }
                 // Reset the stored features before writing the ones from the login response
                 val resetFeatures = Features(null)
@@ -124,10 +162,21 @@
                 analytics.sendUserProperties((FeatureConfig.features ?: FeatureConfig.loadFeatures(context, "feature_key_v2")).also {
                     FeatureConfig.features = it
                 }.getAsList())
-                return response.data.user
+                val describedAfter = describeFeatures(loadedFeatures, watchedFeatures)
+                val changedFeatures = watchedFeatures.filter { describedBefore[it] != describedAfter[it] }.toSet()
+                return LoginOutcome(
+                    succeeded = true,
+                    user = response.data.user,
+                    changedFeatures = changedFeatures
+                )
             }
         }
-        // Reached only after an ApiError, which is tracked as LOGIN_FAIL first.
-        return null
+        // Reached only after an ApiError, which is tracked as LOGIN_FAIL first. The features are
+        // replaced only on success, so none of the watched ones has changed.
+        return LoginOutcome(
+            succeeded = false,
+            user = null,
+            changedFeatures = emptySet()
+        )
     }
 }
